The quiz pot list starts a join on its own whenever a card is tapped, and again whenever a successful wallet response comes back for the last selected pot. The screens that host the list have no say in this. They cannot show progress, note which pot is being joined, or hold a join back, for example while they are already busy with one. Hosts should be able to optionally hear about every join before it starts, know whether it came from a tap or from a wallet rejoin, and refuse it. Screens that opt out should behave exactly as today.

Today the adapter starts joins in two ways. The detailsLayout and cardView click listeners each write the pot id into Common.selectedQuizPotId, construct a JoinQuiz, and disable the tapped view for 200 ms. MyWalletRequestReceiver handles a successful wallet broadcast by finding the pot whose id matches Common.selectedQuizPotId. It then constructs another JoinQuiz when success_pot_joined is false and ActivityPot.sharedStringB equals "fromQuiz". Both paths call JoinQuiz directly. The activity that owns the adapter only passes things into the constructor, so it has no way to take part in either path.

The gap is sharpest for the rejoin, because it happens with no user action on the list. A broadcast arrives and a join starts. The host screen cannot tell that this happened or which pot it was. The tap path has the same limit, and it is also written twice: the two click listeners are identical apart from the view they disable.

I want one optional hook that the host can set and that the adapter consults before every join. It should pass the pot and a flag telling a tap apart from a wallet rejoin, and it should return whether the join may go ahead. A nested public interface, OnPotJoinListener, with one method, onJoinRequested(QuizPotList, boolean), returning boolean, is enough. The host installs it through setOnPotJoinListener, and passing null clears it. I use a setter rather than a new constructor parameter because two screens construct this adapter with six arguments today. Those calls stay as they are, and screens that never call the setter get the current behaviour unchanged.

A plain notification with no return value would cover progress and tracking but not holding a join back. A boolean return costs nothing extra and covers both needs. The rule for it is simple: with no listener every join is allowed, and with a listener its answer decides. I put that rule in a small private isJoinAllowed so that both paths apply it the same way.

On the tap side, the duplicated listener bodies become a single private joinFromTap(View, QuizPotList). Each click listener simply passes holder.binding.detailsLayout or holder.binding.cardView along with the pot. The helper asks isJoinAllowed(pot, false) first. If the join is refused, it returns before writing Common.selectedQuizPotId, before constructing JoinQuiz, and before disabling the view. I chose that order on purpose. A refused tap should leave the adapter exactly as it was. If it still recorded the id, a later wallet response would rejoin a pot the host had just refused. When the join is allowed, the steps run in the same order as now and with the same 200 ms re-enable through a Handler posted from the click callback. The view is captured as a final parameter, which is the same object the listener used through holder.binding.

On the rejoin side, the existing condition gains one more term at the end, isJoinAllowed(data, true). Because of short-circuit evaluation, the listener is asked only when a pot matched and the broadcast and sharedStringB already allow a rejoin. It is never asked about a join that would not have happened anyway, for example one where success_pot_joined is true. The comment above that condition says a rejoin needs three things. It now needs four, so the comment has to say so. The receiver is registered without a handler, so onReceive probably runs on the main thread, and the listener is then called on the main thread in both paths.

There are a few edge cases. An exception thrown by the listener during a rejoin is swallowed by the receiver's existing empty catch, so the rejoin silently does not happen. An exception during a tap propagates like any other click-handler failure. I leave both as the surrounding code already handles them. A listener that returns false on a tap also leaves the view enabled, so the user can tap again and be asked again. That is reasonable, because nothing started. If the host replaces the listener between a tap and the wallet response, the rejoin asks the new listener. That is also what a host would expect.

Here is a concrete case. A host listener refuses everything while the host is busy, and the user taps a card whose pot id is "P7" while Common.selectedQuizPotId holds "P3". Today the tap sets the id to "P7", starts JoinQuiz for P7, and disables the card for 200 ms. With the change, onJoinRequested is called with the P7 pot and false. Nothing else happens, and the id stays "P3".

A second case is a wallet broadcast with success true and success_pot_joined false, with sharedStringB set to "fromQuiz" and "P3" present in the list. Today JoinQuiz starts for P3 straight away. With the change, the listener is first called with the P3 pot and true, and JoinQuiz starts only if it answers true. With no listener set, both cases behave exactly as they do today.

The file's header comment describes the two join paths, so it needs a sentence about the optional listener and the fact that a refused tap records no pot id. The comments about storing the id, the 200 ms disable and the Handler's looper move into joinFromTap along with the code they describe. I also document the interface method's parameters, so a host knows what the boolean argument means and what the return value does.

A test should check the following. With no listener, a tap still sets Common.selectedQuizPotId and starts a join. With a refusing listener, a tap neither sets the id nor disables the view. The listener receives false for taps and true for wallet rejoins. For a broadcast with success_pot_joined true, or with sharedStringB other than "fromQuiz", the listener is not called at all. A listener that allows the rejoin should lead to exactly one JoinQuiz for the pot matching the stored id.

@@ -2,7 +2,9 @@
  * Shows quiz pots as cards and starts a JoinQuiz flow when a card is tapped, first recording the
  * pot id in Common.selectedQuizPotId. A not-exported receiver for the wallet-response action reads
  * that stored id back after a successful wallet result and joins the same pot again when the
- * broadcast extras and ActivityPot.sharedStringB allow it. The constructor,
+ * broadcast extras and ActivityPot.sharedStringB allow it. If the host has set an
+ * OnPotJoinListener, it is asked before either kind of join and can refuse it; a refused tap
+ * records no pot id. The constructor,
  * onAttachedToRecyclerView, onDetachedFromRecyclerView and the activity's ON_DESTROY observer all
  * check and update receiverRegistered. As a result the receiver is never registered twice or
  * unregistered twice. onBindViewHolder fills each card and calls bindQuizDetails, which picks a
@@ -54,6 +56,10 @@
      * every unregister checks this flag first.
      */
     private boolean receiverRegistered;
+    /**
+     * Optional hook set by the hosting screen; null means every join goes ahead.
+     */
+    private OnPotJoinListener joinListener;
 
 
     private final AppCompatActivity activity;
@@ -97,6 +103,28 @@
         }
     }
 
+    /**
+     * Optional hook for the hosting screen. It is asked before every join this adapter starts,
+     * whether from a tap or from a wallet rejoin, and can refuse it by returning false.
+     */
+    public interface OnPotJoinListener {
+        /**
+         * @param pot              the pot about to be joined
+         * @param fromWalletRejoin true when the join follows a successful wallet response,
+         *                         false when it follows a tap on the card
+         * @return true to let the join go ahead, false to skip it
+         */
+        boolean onJoinRequested(QuizPotList pot, boolean fromWalletRejoin);
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked before each join. Callers that never set one
+     * keep the old behaviour.
+     */
+    public void setOnPotJoinListener(OnPotJoinListener listener) {
+        this.joinListener = listener;
+    }
+
     public class MyWalletRequestReceiver extends BroadcastReceiver {
 
 
@@ -123,10 +151,12 @@
                             break;
                         }
                     }
-                    // A rejoin needs three things: a matching pot, a broadcast that is not a
-                    // join-complete one, and sharedStringB equal to "fromQuiz". For example,
-                    // success=true with success_pot_joined=true does nothing.
-                    if (b && !BalanceRefresh && ActivityPot.sharedStringB.equals("fromQuiz")) {
+                    // A rejoin needs four things: a matching pot, a broadcast that is not a
+                    // join-complete one, sharedStringB equal to "fromQuiz", and the host's join
+                    // listener, if any, agreeing. For example, success=true with
+                    // success_pot_joined=true does nothing, and the listener is not asked.
+                    if (b && !BalanceRefresh && ActivityPot.sharedStringB.equals("fromQuiz")
+                            && isJoinAllowed(data, true)) {
                         new JoinQuiz(activity, data, sourceName, sourceId, "1", defaultPot, false);
                     }
 
@@ -181,6 +211,39 @@
             holder.binding.infoText5.setText(context.getResources().getString(R.string.users_limit_string) + " " + quizPot.getNoOfUsers() + "  / " + quizPot.getMaxUsers());
 
         }
+    }
+
+    /**
+     * Asks the host's join listener, if one is set, whether a join may start. With no listener
+     * every join goes ahead.
+     */
+    private boolean isJoinAllowed(QuizPotList pot, boolean fromWalletRejoin) {
+        return joinListener == null || joinListener.onJoinRequested(pot, fromWalletRejoin);
+    }
+
+    /**
+     * Starts a join for a tapped card view. A refused join leaves Common.selectedQuizPotId and the
+     * view untouched.
+     */
+    private void joinFromTap(final View tappedView, QuizPotList quizPot) {
+        if (!isJoinAllowed(quizPot, false)) {
+            return;
+        }
+        // Stored before joining so that the wallet receiver can find this same pot again when a
+        // wallet response arrives.
+        Common.selectedQuizPotId = quizPot.getPot_id();
+        new JoinQuiz(activity, quizPot, sourceName, sourceId, "1", defaultPot, false);
+
+        // Disabling the view for 200 ms stops a quick second tap from starting a second JoinQuiz.
+        tappedView.setEnabled(false);
+        // A Handler created without a Looper uses the current thread's looper, which is the main
+        // thread inside a click callback.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tappedView.setEnabled(true);
+            }
+        }, 200);
     }
 
     @Override
@@ -261,22 +324,7 @@
         holder.binding.detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before joining so that the wallet receiver can find this same pot again
-                // when a wallet response arrives.
-                Common.selectedQuizPotId = quizPot.getPot_id();
-                new JoinQuiz(activity, quizPot, sourceName, sourceId, "1", defaultPot, false);
-
-                // Disabling the view for 200 ms stops a quick second tap from starting a second
-                // JoinQuiz.
-                holder.binding.detailsLayout.setEnabled(false);
-                // A Handler created without a Looper uses the current thread's looper, which is
-                // the main thread inside a click callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.binding.detailsLayout.setEnabled(true);
-                    }
-                }, 200);
+                joinFromTap(holder.binding.detailsLayout, quizPot);
             }
         });
 
@@ -284,16 +332,7 @@
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common.selectedQuizPotId = quizPot.getPot_id();
-                new JoinQuiz(activity, quizPot, sourceName, sourceId, "1", defaultPot, false);
-
-                holder.binding.cardView.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.binding.cardView.setEnabled(true);
-                    }
-                }, 200);
+                joinFromTap(holder.binding.cardView, quizPot);
             }
         });
 
